When the game data update fails (load result 2), the player only gets a message dialog with the error text. Nothing on that screen lets them try again, even though the same class already knows how to relaunch the platform and ask the host to refresh (load result 1). A brief network failure therefore strands the player. The host should be able to turn on a retry choice in that dialog that reruns the refresh. Retries should be capped, and a successful load or a new initialize should reset the cap. Hosts that do not opt in should see exactly today's dialog.

Today the load listener handles three results. Result 0 calls launcher.launchMenu() straight away. Result 1 posts a runnable that calls launchPlatform(launchAvatarPlatform(), callbacks.getVersion()) and then callbacks.refreshGame(). Result 2 posts a runnable that builds the update error message from the ggee_ticket_rpk_update_error string, appends "\nErrorCode:0x" plus the hex code when errorCode is nonzero, and hands it to DialogUtil.showMessageDialog unless errorSuppressed is set. That last dialog is a dead end: it shows text and nothing else. The code that would recover, the result 1 refresh, is a few lines away but cannot be reached from the error dialog.

The need is clear from how the two branches sit next to each other. An update failure is exactly the case where running the refresh path again is the natural next step, and the class already holds everything it needs for that: the activity, the callbacks and the handler. What it lacks is a way for the player to ask for it.

I want to keep today's behaviour as the default, because GgeeActivity and TicketController construct and drive this object without knowing about any retry option. So the feature is opt-in: a boolean updateRetryEnabled, false by default, set through a public setUpdateRetryEnabled. Callers that never touch it get the same DialogUtil.showMessageDialog call with the same arguments as now.

A retry button without a limit could loop forever against a server that keeps failing. So I also add updateRetryLimit, default 3, with setUpdateRetryLimit, and a counter updateRetryCount. When result 2 arrives, retry is enabled and the count is below the limit, the player gets the retry dialog. Otherwise they get the plain message dialog as today. Negative limits are clamped to zero with Math.max, which simply means never offer retry. Lowering the limit below the count already used ends retries at once. I state that in the setter's doc rather than resetting the count, because silently handing out a fresh budget would be surprising.

The counter must reset at sensible points. A successful load, result 0, means the update problem is over, so case 0 sets updateRetryCount back to 0 before launching the menu. initialize also resets it, near where it stores activity, callbacks, launcher and appId, so a re-initialized menu starts with a full budget. I do not reset it on result 1. A refresh that itself leads to another failure should keep consuming the same budget. Otherwise the cap would never take effect.

To avoid duplicating the refresh logic, I move the two calls from the case 1 runnable into a private refreshPlatform method next to the public launchPlatform(Activity). It keeps the same order: launchPlatform on the held activity with callbacks.getVersion(), then callbacks.refreshGame(). Case 1 now posts a runnable that calls refreshPlatform(), so its behaviour and thread are unchanged. The retry button calls the same method, which guarantees the two paths stay identical if the refresh ever grows.

For the dialog itself I considered passing a listener into DialogUtil.showMessageDialog, whose last argument is currently null. I do not know the exact shape of that parameter, and it offers at most one button. onVerify in this class already builds dialogs directly with AlertDialog.Builder, and onInit uses DialogInterface.OnClickListener, both of which are imported. So a private showUpdateRetryDialog(message) builds the dialog the same way. It has a "Retry" positive button and a "Cancel" negative button with a null listener, and it is marked non-cancelable so the back key cannot leave the player in limbo. The plain literal labels match onVerify's "OK" literal. Adding new string resource names would depend on resources that may not exist.

The retry click increments updateRetryCount first, then posts refreshPlatform() through the handler. Dialog clicks already arrive on the UI thread. Posting still keeps the refresh on the handler's Looper, exactly like result 1, and lets the dialog finish dismissing before the platform is relaunched. Incrementing before posting means a failure reported during the refresh already sees the used retry.

Suppression still wins. The retry branch sits inside the existing if(!errorSuppressed) block, so while setDismissed(true) is in effect no dialog of either kind appears, and no retry is counted. The message is still built either way, as the surrounding comment says. I extend that comment to describe the two dialog choices.

Take a worked example: retry enabled, limit 3, errorCode 255. Today every result 2 shows the plain dialog with the update error text followed by "\nErrorCode:0xff". Under the new lines, the first result 2 shows the same text with Retry and Cancel. Pressing Retry makes updateRetryCount 1 and posts the refresh. If two more failures follow and the player retries each time, the count reaches 3. The fourth result 2 finds 3 < 3 false and shows the plain dialog again. If a result 0 arrives at any point, the count drops to 0 and the budget is full again.

A second example: a host that never calls the new setters. updateRetryEnabled stays false, so result 2 takes the else branch with DialogUtil.showMessageDialog(null, getContext(), message, false, null), identical to today. Result 0 and result 1 behave as before apart from a counter write that nothing reads.

The class header comment says load results drive the launcher's menu, a platform refresh or an update error dialog. I amend it to mention that the dialog can offer a limited number of retries of that refresh. The errorSuppressed doc and the result comment about threads remain true as written. The existing public API keeps its names and signatures. setEnabled, handleMenuItem and the constructor are untouched, so the callers compile and behave as they do now.

Tests should pin down several cases: the default path still calls the plain message dialog, and no retry dialog appears unless enabled. With retry enabled, the retry dialog appears exactly while the count is below the limit. A Retry click increments the count and leads to launchPlatform and refreshGame in that order. Result 0 and initialize reset the count. setDismissed(true) suppresses both dialogs without consuming retries. A negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Connects the web game menu controller to a TicketCallbacks host and a GameLauncher. initialize
  * stores both, works out in-app versus multi-play mode from the service id, the gdmode flag and
  * the activity's playtype extra, and gives the host a load listener. Load results then drive the
- * launcher's menu, a platform refresh or an update error dialog. Controller actions are routed to
+ * launcher's menu, a platform refresh or an update error dialog, which can be set to offer a
+ * limited number of retries of that refresh. Controller actions are routed to
  * launchMarket, launchGame, launchRuntime, the purchase screen and the avatar screen. initialize
  * must run first, since callbacks, launcher and activity are null until then.
  */
@@ -48,6 +49,21 @@
      * line.
      */
     int errorCode = 0;
+    /**
+     * When true, the update error dialog for load result 2 offers a retry button that runs the
+     * same platform refresh as load result 1; set through setUpdateRetryEnabled. Off by default,
+     * which keeps the plain message dialog.
+     */
+    boolean updateRetryEnabled = false;
+    /**
+     * How many retries the update error dialog offers before it falls back to the plain message
+     * dialog; set through setUpdateRetryLimit.
+     */
+    int updateRetryLimit = 3;
+    /**
+     * Retries used since the last initialize or successful load (result 0).
+     */
+    int updateRetryCount = 0;
     GameLauncher launcher;
     
     private TicketDataListener dataListener = new TicketDataListener() {
@@ -62,6 +78,8 @@
                 // to the handler's thread, and any other value is ignored.
                 switch (result) {
                 case 0:
+                    // A successful load gives the update error dialog its full retry budget again.
+                    updateRetryCount = 0;
                     launcher.launchMenu();
                     break;
                 case 1:
@@ -69,10 +87,7 @@
 
                     @Override
                     public void run() {
-                        // Relaunches the platform on the held activity with the host's current
-                        // version, then asks the host to refresh.
-                        launchPlatform(launchAvatarPlatform(), callbacks.getVersion());
-                        callbacks.refreshGame();
+                        refreshPlatform();
                         
                     }
                 });
@@ -88,11 +103,17 @@
                                 message = message+"\nErrorCode:0x"+Integer.toHexString(errorCode);
                             }
                             // The message is built either way; only showing it depends on the
-                            // suppression flag.
+                            // suppression flag. With retry enabled and retries left, the dialog
+                            // offers a retry of the platform refresh; otherwise it is the plain
+                            // message dialog.
                             if(!errorSuppressed){
-                                DialogUtil.showMessageDialog(null, getContext(),
-                                                                   message,
-                                                                   false, null);
+                                if(updateRetryEnabled && updateRetryCount < updateRetryLimit){
+                                    showUpdateRetryDialog(message);
+                                }else{
+                                    DialogUtil.showMessageDialog(null, getContext(),
+                                                                       message,
+                                                                       false, null);
+                                }
                             }
                             
                         }
@@ -124,6 +145,8 @@
             this.callbacks = callbacks;
             this.launcher = launcher;
             this.appId = appId;
+            // A fresh initialize starts with the full retry budget for the update error dialog.
+            updateRetryCount = 0;
             // True when the launching intent carries any playtype extra, whatever its value.
             boolean playiniap= getActivity().hasExtra("playtype");
             boolean playmulti = false;
@@ -234,6 +257,44 @@
     
     public void launchPlatform(final Activity activity) {
         launchPlatform(activity, callbacks.getVersion());
+    }
+
+    /**
+     * Relaunches the platform on the held activity with the host's current version, then asks
+     * the host to refresh. Load result 1 and the retry button of the update error dialog both
+     * end up here.
+     */
+    private void refreshPlatform() {
+        launchPlatform(launchAvatarPlatform(), callbacks.getVersion());
+        callbacks.refreshGame();
+    }
+
+    /**
+     * Shows the update error message with a retry button, which uses one retry and posts the
+     * platform refresh, and a cancel button, which only closes the dialog. The dialog cannot be
+     * dismissed with the back key, so one of the two buttons is always chosen.
+     */
+    private void showUpdateRetryDialog(final String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        updateRetryCount++;
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshPlatform();
+                            }
+                        });
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -286,6 +347,23 @@
         errorSuppressed = dismissed;
     }
 
+    /**
+     * Turns the retry button of the update error dialog on or off. Suppression through
+     * setDismissed still wins, so no dialog at all is shown while errors are dismissed.
+     */
+    public void setUpdateRetryEnabled(final boolean enabled) {
+        updateRetryEnabled = enabled;
+    }
+
+    /**
+     * Sets how many retries the update error dialog offers before it falls back to the plain
+     * message; negative values count as zero. The count already used is kept, so lowering the
+     * limit below it ends retries at once.
+     */
+    public void setUpdateRetryLimit(final int limit) {
+        updateRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     public void onInit() {
         // The confirm dialog is posted through the handler, and only the given click listener
